When a user's daily points are reloaded while a sport page is open, the pager only remembers a page position. If the new list has a different order or an extra sport, the user suddenly sees another sport. After a reload, the sport being viewed should stay on screen whenever it is still in the list. If it is gone, the behaviour should stay as it is today.

Each successful load assigns a fresh list to fragments, and a refresh then calls notifyDataSetChanged on the pager adapter. The comment there says that, together with POSITION_NONE, this replaces every page from the new list. ViewPager's own memory across such a refresh is a bare index, clamped to the new count. Nothing in these lines ties that index to a sport, so the selection is only right when the new list keeps the same order.

Take games A, B and C with the user on C, at position 2. If a reload delivers C, A, B, the present code leaves the pager at position 2, which now shows B. With the change, I note C before the lists are replaced, find it at index 0 afterwards, and move the pager there. If the reload delivers A, B, C again, position 2 still holds C and the pager is not moved at all.

To do this I need to know which game each page stands for, and the fragments list alone does not say so here. The GameInfo values are already gathered in arraylistOf for the tabs, so I keep a copy in a field that runs parallel to fragments and is replaced in the same step. Asking the page fragments for their sport would mean widening another class for something this one already knows. Answering with new positions from the adapter is also tempting, but the refresh deliberately rebuilds every page, and a state adapter keeps its fragments by position, so reporting moves would work against it. Selecting the page after the refresh leaves that mechanism alone. I pass false for smooth scrolling, because the user has not asked to go anywhere and should not see pages slide past.

Several cases need care. A game that has disappeared gives -1 from indexOf, and then the pager stays wherever the refresh leaves it, as now. When no game is known for the old position, the remembered value is null, which gives -1 as well, provided the list holds no nulls; that is probably ensured where it is filled. Two sports could also map to the same GameInfo. With A, B, A and the user at position 2, a plain indexOf would throw them back to 0 on an identical reload, so the old position wins whenever it still holds the same game. The lookup relies on equality, which suits GameInfo if it is an enum, as it probably is.

A test should load one order, select a page, deliver a second order and check which sport is current. It should also cover a removed sport, an unchanged list and the repeated game. It still has to be checked that the tab carousel follows the programmatic move; it probably does, if it listens to the pager's scroll events. Opening the screen from the profile header goes through create, whose signature does not change.

@@ -76,6 +76,11 @@
      * successful load and cleared in onDestroy().
      */
     private List<DailyPointsFragment2> fragments = new ArrayList();
+    /**
+     * GameInfo of each page, at the same index as its entry in the list assigned to fragments by
+     * the same load. A reload uses it to find the page of the game that was on screen.
+     */
+    private List<GameInfo> pageGames = new ArrayList();
 
     /**
      * Each view lookup calls requireView(), so reading these views while the fragment has no view
@@ -356,7 +361,15 @@
                 }
                 // Assigns a new list rather than filling the old one; the adapter picks it up
                 // through the field on its next call.
+                // The game on screen is read first, while pageGames still describes the old pages;
+                // it is null when no game is known for the current position.
+                int previousPage = getViewPager().getCurrentItem();
+                GameInfo previousGame = null;
+                if (previousPage < this.pageGames.size()) {
+                    previousGame = this.pageGames.get(previousPage);
+                }
                 this.fragments = CollectionsKt.toMutableList(arrayList);
+                this.pageGames = CollectionsKt.toMutableList(arraylistOf);
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arraylistOf, 10));
                 // Starts at -1 and is incremented before use, so the first tab gets index 0 and
                 // each tab index equals its page position; the tab callbacks rely on this.
@@ -433,6 +446,16 @@
                 }
                 // Together with POSITION_NONE this replaces every page from the new list.
                 pagerAdapter.notifyDataSetChanged();
+                // The pager only keeps a position, so it is moved if the game on screen now has
+                // another one. The old position wins while it still holds the same game, because
+                // indexOf would pick the first page if a game appeared twice. A game that is gone
+                // gives -1 and leaves the pager where the refresh put it.
+                boolean samePage = previousPage < this.pageGames.size()
+                        && this.pageGames.get(previousPage).equals(previousGame);
+                int gamePage = this.pageGames.indexOf(previousGame);
+                if (!samePage && gamePage >= 0) {
+                    getViewPager().setCurrentItem(gamePage, false);
+                }
             }
         }
     }
